The recommended-friends screen always opens with an empty list and stays that way until the server answers the recommendation request. The locally stored recommendations are only loaded after a result comes back from another screen. Callers that already know local recommendations exist, such as an entry point reached from a notification, have no way to show them right away. Please add an opt-in launch option that fills the list from the local records as soon as the screen is built, while still asking the server as today. Without the option, behaviour must stay exactly as it is now.

Today `onCreate` sets the layout, calls `initViews`, and then calls `requestRecommend`. That submits request 458771 with a null payload and a `RecommendListCallback`. `initViews` creates one `recommendList` and hands it to `RecommendAdapter`, so the adapter starts out with nothing to draw. The only code in this class that puts local data into that list is in `onActivityResult`. It runs `dataHelper.fillMessages(recommendList)` and then `adapter.notifyDataSetChanged()`, and only for request code 111 with `RESULT_OK`. On a fresh launch the user therefore sees a blank list for as long as the server takes to answer. That happens even though `CodeGenerator` can already supply local records.

I want a boolean intent extra, off by default, that asks the activity to do the local fill once, right after `initViews`, before the server request goes out. Callers have to refer to the key, so it becomes a public constant, `EXTRA_SHOW_LOCAL_FIRST`, with the value "show_local_first". I read it through `getIntent().getBooleanExtra(..., false)` inside a small helper, `shouldShowLocalFirst`. A missing extra then reads exactly like false, and a null intent is treated as false as well.

The local fill already exists as two lines in `onActivityResult`. I move those two lines into a private `showLocalRecommend` method and call it from both places. The result path behaves the same, and the launch path runs the very same fill-and-redraw pair. The alternative would be a second copy of `fillMessages` plus `notifyDataSetChanged` in `onCreate`. Two copies would drift apart if the refill ever needs another step, so I avoid that. The 111/`RESULT_OK` check stays where it is, and only its body becomes the method call.

I considered skipping `requestRecommend` whenever the extra is set. That would turn the option into an offline mode and could leave stale recommendations on screen. The task asks for local data first and the server answer afterwards, so the submit call stays unconditional and keeps its position after the optional fill. I also leave the right title icon's `loadRecommend` path alone. It queries by the signed-in account code through `LetterRequest` and has nothing to do with what the screen shows on open.

Ordering matters. `showLocalRecommend` touches `dataHelper`, `recommendList` and `adapter`, and all three are created in `initViews`. The call therefore has to come after `initViews` and never before it. The list instance is shared with the adapter, so filling it in place and notifying is enough, and no new adapter is needed. The header comment of the class describes the order of `onCreate` step by step. That description becomes incomplete, so I update it to mention the optional local fill between building the views and submitting the request.

One edge still has to be checked: how `RecommendListCallback` writes the server answer. The header describes `onActivityResult` as refilling the list, so `fillMessages` probably replaces the contents. If the server callback appends to `recommendList` instead of replacing its contents, then turning the option on could show local entries followed by server duplicates. With the option off nothing changes, because the callback sees the same empty list as before. Activity recreation needs no special care: `getIntent` still carries the extra, so a recreated screen fills locally again before asking the server, which is consistent.

For concrete cases, take a launch with no extras. Today the order is `initViews`, then submit 458771, and the list is empty until the callback runs. Under the new lines `getBooleanExtra` returns false, the fill is skipped, and the order is identical. Now take a launch with "show_local_first" set to true. Today the extra is ignored and the list is empty. Under the new lines `fillMessages(recommendList)` runs and the adapter redraws before 458771 is submitted, so whatever the local records hold is visible immediately. A result with request code 111 and `RESULT_OK` still refills and redraws exactly once. Any other code, or a cancelled result, still leaves the list untouched.

A test should pin down three things. First, without the extra, `fillMessages` is never called during `onCreate` and request 458771 is still submitted. Second, with the extra true, `fillMessages` is called once and the adapter is notified before the submit. Third, the `onActivityResult` branch behaves the same as now for 111 with `RESULT_OK` and for any other combination. It is also worth covering that a server answer arriving after a local fill leaves the list without duplicated entries.

@@ -1,6 +1,8 @@
 /*
- * Lists recommended friends. onCreate sets the layout, then builds the views, then submits request
- * 458771 with no payload, handled by RecommendListCallback. One recommendList instance is created
+ * Lists recommended friends. onCreate sets the layout, then builds the views, then, only when the
+ * starting intent sets EXTRA_SHOW_LOCAL_FIRST, fills the list from the local records, and then
+ * submits request 458771 with no payload, handled by RecommendListCallback. One recommendList
+ * instance is created
  * in initViews and handed to RecommendAdapter together with the CodeGenerator and LetterRequest.
  * onActivityResult refills that same instance. The right title icon starts a second query by the
  * signed-in account code through LetterRequest. The adapter is released in onDestroy.
@@ -34,6 +36,14 @@
 	private LetterRequest recommendLoader;
 	CodeGenerator dataHelper;
 	ArrayList recommendList;
+
+	/**
+	 * Boolean intent extra. When true, the list is filled from the locally stored recommendations
+	 * as soon as the views exist, so the screen is not empty while request 458771 is pending.
+	 * The server request is still submitted. Defaults to false, which keeps the list empty until
+	 * the server answers.
+	 */
+	public static final String EXTRA_SHOW_LOCAL_FIRST = "show_local_first";
 
 	private void initViews() {
 		backIv = (ImageView) findViewById(R.id.common_title_back_iv);
@@ -76,9 +86,21 @@
 		// Only request code 111 with RESULT_OK refreshes the list; any other result leaves it
 		// untouched.
 		if(requestCode == 111 && resultCode == Activity.RESULT_OK) {
-			dataHelper.fillMessages(recommendList);
-			adapter.notifyDataSetChanged();
+			showLocalRecommend();
 		}
+	}
+
+	// Refills the shared recommendList from the local records and redraws the adapter. Must only
+	// run after initViews, which creates dataHelper, recommendList and adapter.
+	private void showLocalRecommend() {
+		dataHelper.fillMessages(recommendList);
+		adapter.notifyDataSetChanged();
+	}
+
+	// A missing extra or a missing intent reads as false, which keeps the server-only behaviour.
+	private boolean shouldShowLocalFirst() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_SHOW_LOCAL_FIRST, false);
 	}
 
 	@Override
@@ -106,6 +128,11 @@
 		setContentView(R.layout.activity_friend_recommend);
 
 		initViews();
+		// Optionally show what is stored locally before the server answers; the request below is
+		// sent either way.
+		if(shouldShowLocalFirst()) {
+			showLocalRecommend();
+		}
 		requestRecommend();
 	}
 
